The tabbed Xiangzheng pager can show only one layout: the leader list, then one fixed subscription, then the same fixed topic list on every later tab. A screen that wants a second topic, another subscription or a different order cannot have it, and a fourth tab silently repeats the third under a new title. Let a screen state what each of its tabs shows: the leader list, a stored subscription by id, or a news list by title and class id. A count that does not match the tabs should be rejected at construction. Screens that state nothing must keep today's pages.

The adapter takes a FragmentPagerItems list, but as its header comment says, that list supplies only the page count and the tab titles. What a tab contains is decided in getItem, by position alone. Position 0 is the leader list, position 1 is the news list of the subscription with id 2637, and everything else falls into the last branch, which asks for a news list titled "专题" with class id "6210".

So the caller controls how many tabs there are and what they are called, but has no say in what they show. The two can drift apart without any sign of it. The comment above the first branch admits as much: the leader list sits at position 0 whatever item comes first in pagerItems, and the tab order has to match a mapping buried in this class.

Take a screen with four tabs, the last one meant for class id "7001". Under the present lines getItem(2) builds the "6210" list, and getItem(3) falls into the same branch and builds the "6210" list again. The reader sees a fourth tab label over the third tab's content, and nothing fails. The caller has no argument through which to pass "7001" at all.

I want the caller to be able to hand over one description per tab, in tab order, and have getItem follow it. Three kinds cover everything the class already knows how to build: the leader list, a subscription by its database id, and a plain news list by title and class id. I add a small nested type, PageSource, with one factory method for each kind, and a constructor that accepts a list of them next to the arguments the four-argument constructor takes today.

The tempting shortcut is to let the FragmentPagerItems entries create the fragments themselves, since that is what the tab library intends. It does not suit this class. The news pages come from a routed service and the caller has no fragment class to name for them, and the subscription page needs a database lookup at the moment the page is built. Existing screens also pass items whose contents are ignored today, so starting to honour them could change what those screens display.

Another route is a setter that maps a position to a class id for the later tabs only. That would cure the repeated topic but leave the leader list and subscription 2637 nailed to the first two positions, and it would raise the question of what happens when it is called after a page is already built. Fixing the layout at construction avoids that question, and the same mechanism covers order, subscription and topic together.

Inside getItem the three branches stay as they are in substance. They test the kind of the source instead of the position, the subscription branch looks up the id the source carries, and the news branch copies its title and class id. I prefer this to a class hierarchy in which each kind builds its own fragment, because the leader branch needs the adapter's goTop value and the building code is already in place.

The two existing constructors must behave exactly as before. XiangzhengColumnActivity uses the three-argument one, passing itself, its support fragment manager and its pages. Both leave the source list null, and a private sourceAt method then answers with the present mapping: leader at 0, subscription 2637 at 1, and "专题" with "6210" from 2 upwards. Working that out on demand, rather than filling a list at construction, means that a pagerItems list which grows later still gets the same answers as today.

With the new constructor the four-tab screen passes a leader source, a subscription source for 2637, a news source for "6210" and a news source for "7001". Then getItem(3) finds the fourth source and sets params.classId to "7001", while getItem(2) still uses "6210". Swapping the first two sources would put the subscription at position 0 and the leader list at position 1, which no argument can achieve now.

A list whose length differs from the number of tabs is a programming error, and I want it to surface at once. Three sources for four tabs would otherwise fail only when the pager came to build the last tab's page, and four sources for three tabs would hide a page for good. The new constructor therefore throws an IllegalArgumentException stating both counts, so that example reads "3 sources for 4 tabs". The old constructors have no such check, because their fallback answers for every position.

The adapter keeps its own copy of the list. A caller that reuses or clears its list after construction would otherwise change pages that are built later, or make them fail. The descriptions are immutable and hold no fragment, so sharing one between two tabs is harmless: each getItem call still creates a new fragment. If pagerItems itself grows after explicit sources were given, looking up the extra position fails with an index error, which I find better than repeating some page.

One existing requirement carries over. The subscription branch dereferences the lookup result directly, so the subscription has to be stored before its page is built. That now applies to whatever id the caller names, and I state it on the factory method, since the caller is the one choosing the id. I do not alter what happens when the record is absent, because that is a separate decision. The subscription field is still overwritten by each lookup, and as the branch reads it immediately afterwards, two subscription tabs do not disturb each other.

The title given to a news source is the one that goes into the list parameters, not the tab label, which still comes from pagerItems. That is easy to confuse, so the factory's comment says it. The class header and the comment at the top of getItem also need rewording, because they describe position as the only rule, and the remark about a list longer than three repeating the topic no longer belongs in a branch that simply reads its source. One thing to keep in mind is that a state pager can restore fragments it already saved without asking getItem, so a screen should probably give the same sources in the same order when it is recreated.

Tests should first pin the default mapping: with either old constructor, positions 0, 1, 2 and 3 give the leader list, subscription 2637, and the "6210" topic twice. With explicit sources they should check a reordered layout, two news tabs with different class ids, and goTop still reaching the leader list when it is not the first tab. They should also check that a count mismatch in either direction throws, and that clearing the caller's list after construction changes nothing. The news service and the database lookup will probably need fakes for this, since both are reached through static calls.

@@ -1,8 +1,9 @@
 /*
- * Builds the pages of a tabbed Xiangzheng screen: the leader list first, then a news list for one
- * subscription read from the local database, then a topic news list with a hardcoded class id for
- * every later position. The FragmentPagerItems list only supplies the page count and the tab
- * titles; getItem chooses the fragments by position. Like the other pager adapters, it keeps weak
+ * Builds the pages of a tabbed Xiangzheng screen. A caller may state what each tab shows with a
+ * list of PageSource; without one the leader list comes first, then a news list for one
+ * subscription read from the local database, then a fixed topic news list for every later position.
+ * The FragmentPagerItems list only supplies the page count and the tab titles; getItem chooses the
+ * fragments by their source. Like the other pager adapters, it keeps weak
  * references to attached fragments so getPage can reach a live one.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangzheng.adapter;
@@ -28,9 +29,16 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XiangzhengPagerAdapter extends FragmentStatePagerAdapter {
     private final FragmentPagerItems pagerItems;
+    /**
+     * What each tab shows, in tab order; null when the caller gave no sources and the default
+     * layout in sourceAt applies.
+     */
+    private final List<PageSource> pageSources;
     private Dingyue_list subscription;
     private final SparseArrayCompat<WeakReference<Fragment>> pageRefs;
     private Context context;
@@ -43,13 +51,32 @@
     public XiangzhengPagerAdapter(Context context, FragmentManager fm, FragmentPagerItems pages, boolean goTop) {
         super(fm);
         this.pagerItems = pages;
+        this.pageSources = null;
         this.goTop = goTop;
         this.context = context;
         pageRefs = new SparseArrayCompat<>(pages.size());
     }
 
+    /**
+     * Shows the given sources, one per tab and in tab order.
+     *
+     * @throws IllegalArgumentException if there is not exactly one source for each tab
+     */
+    public XiangzhengPagerAdapter(Context context, FragmentManager fm, FragmentPagerItems pages, boolean goTop, List<PageSource> sources) {
+        super(fm);
+        if (sources.size() != pages.size()) {
+            throw new IllegalArgumentException(sources.size() + " sources for " + pages.size() + " tabs");
+        }
+        this.pagerItems = pages;
+        this.pageSources = new ArrayList<>(sources);
+        this.goTop = goTop;
+        this.context = context;
+        pageRefs = new SparseArrayCompat<>(pages.size());
+    }
+
     public XiangzhengPagerAdapter(Context context, FragmentManager fm, FragmentPagerItems pages) {
         super(fm);
+        this.pageSources = null;
         this.pagerItems = pages;
         this.context = context;
         pageRefs = new SparseArrayCompat<>(pages.size());
@@ -70,20 +97,20 @@
     public Fragment getItem(int position) {
 
 
-        // Position 0 is always the leader list, whatever item sits first in pagerItems, so the tab
-        // order there must match this mapping.
-        if (position == 0) {
+        // pagerItems only names the tabs, so its order must match the order of the sources.
+        PageSource source = sourceAt(position);
+        if (source.kind == PageSource.Kind.LEADER) {
             LeaderFragment fragment = LeaderFragment.newInstance();
             Bundle bundle = new Bundle();
             bundle.putBoolean("goTop", goTop);
             fragment.setArguments(bundle);
             return fragment;
-        } else if (position == 1)
+        } else if (source.kind == PageSource.Kind.SUBSCRIPTION)
         {
             // The result is dereferenced without a check, so the subscription with this id must
             // already be stored before this page is built; it is also kept in the subscription
             // field, which each call overwrites.
-            subscription = NewsDBHelper.findDingyueById(2637);
+            subscription = NewsDBHelper.findDingyueById(source.dingyueId);
             NewsListParams params = new NewsListParams();
             params.title = subscription.getTitle();
             params.classId = String.valueOf(subscription.getClassId());
@@ -94,14 +121,25 @@
         }
         else {
 
-            // Every position from 2 up gets this same topic list, so a pagerItems list longer than
-            // three would repeat it.
             NewsListParams params = new NewsListParams();
-            params.title = "专题";
-            params.classId = "6210";
+            params.title = source.title;
+            params.classId = source.classId;
             params.type = NewsListType.News.getValue();
             return RouteServiceManager.provide(INewsListFragmentService.class, "/newslist/news_list_fragment_service").createFragment(params);
         }
+    }
+
+    private PageSource sourceAt(int position) {
+        if (pageSources != null) {
+            return pageSources.get(position);
+        }
+        // Default layout: every position from 2 up gets the same topic list.
+        if (position == 0) {
+            return PageSource.leader();
+        } else if (position == 1) {
+            return PageSource.subscription(2637);
+        }
+        return PageSource.news("专题", "6210");
     }
 
     public Fragment getPage(int position) {
@@ -135,4 +173,37 @@
         }
         return item;
     }
+
+    /**
+     * What one tab shows. A source holds no fragment, so the same one may serve several tabs.
+     */
+    public static final class PageSource {
+        private enum Kind {LEADER, SUBSCRIPTION, NEWS}
+
+        private final Kind kind;
+        private final int dingyueId;
+        private final String title;
+        private final String classId;
+
+        private PageSource(Kind kind, int dingyueId, String title, String classId) {
+            this.kind = kind;
+            this.dingyueId = dingyueId;
+            this.title = title;
+            this.classId = classId;
+        }
+
+        public static PageSource leader() {
+            return new PageSource(Kind.LEADER, 0, null, null);
+        }
+
+        /** The subscription with this id must be stored before its page is built. */
+        public static PageSource subscription(int dingyueId) {
+            return new PageSource(Kind.SUBSCRIPTION, dingyueId, null, null);
+        }
+
+        /** The title goes to the news list; the tab label still comes from the pager items. */
+        public static PageSource news(String title, String classId) {
+            return new PageSource(Kind.NEWS, 0, title, classId);
+        }
+    }
 }
